Progressive three-component images with subsampled chroma lose their component sampling partway through encoding. Once a single-component scan has covered a component, that component counts as 1 by 1 for the rest of the frame. A later interleaved scan over all components is then laid out with a smaller MCU than the first one, and the two disagree about the same image. Every scan should be laid out from the sampling the frame declares, whatever scans came before it. After encoding, even a failed run, the frame should report its declared sampling again, so encoding twice gives the same layout.

The fault is in how prepareScan treats the header's ComponentInfo objects. For a scan with one component id it calls setHSampling(1) and setVSampling(1) on the component taken straight from the frame header. That is right for the scan at hand, because a non-interleaved scan carries one block per MCU. But nothing in that branch puts the old values back, so a temporary layout overwrites what the frame declares.

The interleaved branch then trusts those same fields. It reads getHSampling and getVSampling from each component, writes the same values back, and takes the largest as the scan's width and height. Writing a value back onto itself cannot recover a number that an earlier scan has replaced, so this branch is only correct while no single-component scan has run over its components.

The ten-scan list built by createScanDefinitions breaks that condition. Its first and seventh scans interleave all three components, and the rest cover one component each. By the time the seventh starts, the first component has already been through a scan of its own. Take a frame that declares its components as 2 by 2, 1 by 1 and 1 by 1. The first scan gets width 2 and height 2. Under the present lines the seventh gets the maximum of 1, 1 and 1 in both directions, so width 1 and height 1. With the declared values in place it gets 2 and 2 again, matching the first.

That mismatch matters because the seventh scan refines the DC values sent by the first. A decoder derives the interleaved MCU from the sampling the frame declares, so it expects the same block arrangement in both scans. A scan laid out at 1 by 1 probably carries too few blocks of the first component and reads its samples from the wrong part of the image. A frame whose components are all 1 by 1 never shows the problem, since overwriting 1 with 1 changes nothing.

A smaller symptom sits in the single-component branch. It passes the component's vertical sampling to setMcuHeight just before overwriting it. For a component declared with vertical sampling 2, the first such scan passes 2 and each later one over the same component passes 1. I want that value to depend on the component and not on its place in the scan list, so it becomes 2 every time. What the entropy coder does with it still has to be checked, but having it change between otherwise alike scans is hard to defend.

I considered dropping the two setters from the single-component branch altogether. The frame's declared sampling would then never be altered, but the block encoder and entropy coder share this frame and may well read the component sampling while a scan runs, so a single-component scan could start to look like a larger MCU to them. Keeping the override for the length of the scan and undoing it before the next is the safer course. I also considered restoring only the ids in the current scan, but the quantizer set is built from the ids in the options, which need not be the same list, so I restore every header component.

The remaining question is when to take the declared values. Doing it in configure looks natural, but setFrame is public and can install another frame afterwards, and values remembered from configure would then belong to the wrong header. Taking them at the start of encode always describes the frame about to be written. That only holds if encode leaves the frame as it found it, so the values also go back when the run ends. I put that in a finally block, because a failure during a single-component scan would otherwise leave a 1 behind for the next attempt to record as declared. The scan loop moves into encodeScans so the wrapper stays short and the loop body is untouched.

Inside prepareScan, restoreSampling runs before anything reads the components. With that in place the self-assignments in the interleaved branch have no purpose, since the same setters have just been called with the declared numbers, and I drop them. The comment in the single-component branch says that later scans read sampling 1; that stops being true, so it has to say how long the override lasts.

One effect is visible outside the class: anyone who inspects the frame's components after encode finds the declared sampling, where today a component last covered by its own scan reports 1. The signature of encode does not change, and an exception thrown during a scan still reaches the caller.

A test should encode a progressive three-component frame declared at 2 by 2, 1 by 1 and 1 by 1, then check that the first and seventh scans both have width 2 and height 2 and that the first component reports 2 and 2 afterwards. A second encode on the same instance should give the same scan dimensions. A sink that throws partway through is worth a case too, checking that the sampling is back once the exception has escaped.

@@ -77,6 +77,11 @@
      * sampling, rounded up.
      */
     private int blockRows;
+    /**
+     * Horizontal and vertical sampling of each header component as encode found them, in header
+     * order; prepareScan overwrites the components' own values during single-component scans.
+     */
+    private int[][] declaredSampling;
 
     /**
      * Source rectangle whose width and height configure copies into the frame header; it is
@@ -161,7 +166,21 @@
         stream.copyTo(this.stream);
     }
 
+    /**
+     * Writes every scan of the frame. The declared sampling is recorded first and put back at the
+     * end, also when a scan fails, so the frame leaves this method as it entered.
+     */
     public void encode(JpegStreamSink sink) {
+        this.recordSampling();
+        try {
+            this.encodeScans(sink);
+        }
+        finally {
+            this.restoreSampling();
+        }
+    }
+
+    private void encodeScans(JpegStreamSink sink) {
         // Encoding always starts at the first scan; frame.index is also read by prepareScan,
         // buildInterleavedBlocks, buildSingleBlock and buildScanBlocks to find the current scan.
         this.frame.index = 0;
@@ -770,7 +789,8 @@
 
     /**
      * Ten scans; only the first and seventh interleave all three components, the rest cover one
-     * component each.
+     * component each. The seventh refines the first, so both need the same MCU layout although
+     * single-component scans run between them.
      */
     private ScanComponent[] createScanDefinitions() {
         List<ScanComponent> scans = new List<ScanComponent>(10);
@@ -809,11 +829,37 @@
     }
 
     /**
-     * Sets per-scan geometry for the scan at frame.index, rebuilds the quantizer set, refreshes
-     * Huffman tables when progressive, and writes every table not yet written to the sink's
-     * stream.
+     * Keeps the sampling of every header component before the first scan can change it.
+     */
+    private void recordSampling() {
+        ComponentInfo[] components = this.frame.getHeader().getComponents();
+        this.declaredSampling = new int[components.length][];
+        for (int c = 0; c < components.length; c++) {
+            this.declaredSampling[c] = new int[]{
+                    components[c].getHSampling() & 0xFF, components[c].getVSampling() & 0xFF};
+        }
+    }
+
+    /**
+     * Puts the recorded sampling back into every header component.
+     */
+    private void restoreSampling() {
+        ComponentInfo[] components = this.frame.getHeader().getComponents();
+        for (int c = 0; c < components.length; c++) {
+            components[c].setHSampling(this.declaredSampling[c][0]);
+            components[c].setVSampling(this.declaredSampling[c][1]);
+        }
+    }
+
+    /**
+     * Restores the declared sampling, sets per-scan geometry for the scan at frame.index, rebuilds
+     * the quantizer set, refreshes Huffman tables when progressive, and writes every table not yet
+     * written to the sink's stream.
      */
     private void prepareScan() {
+        // An earlier single-component scan may have left sampling 1 in its component.
+        this.restoreSampling();
+
         ScanComponent scan = this.frame.getComponents().get_Item(this.frame.index);
         if (scan.componentIds.length == 1) {
             this.frame.getHeader().setBlocksPerLine(BlockMath.divideRoundUp(this.frame.getHeader().getWidth() & 0xFFFF, 8));
@@ -821,8 +867,8 @@
             // with 1.
             this.frame.setMcuHeight(this.frame.getHeader().getComponents()[scan.componentIds[0]].getVSampling() & 0xFF);
 
-            // These setters change the frame's own ComponentInfo, so any later scan over the same
-            // component, interleaved ones included, reads sampling 1 and first column and row 1.
+            // These setters change the frame's own ComponentInfo. The sampling of 1 holds for this
+            // scan only; restoreSampling puts the declared values back before the next one.
             this.frame.getHeader().getComponents()[scan.componentIds[0]].setHSampling(1);
             this.frame.getHeader().getComponents()[scan.componentIds[0]].setVSampling(1);
             this.frame.getHeader().getComponents()[scan.componentIds[0]].setFirstColumn(1);
@@ -852,11 +898,9 @@
 
             for (int c = 0; c < scan.componentIds.length; c++) {
                 ComponentInfo component = this.frame.getHeader().getComponents()[scan.componentIds[c]];
-                component.setHSampling(component.getHSampling() & 0xFF);
-                component.setVSampling(component.getVSampling() & 0xFF);
-                // Scan width and height become the largest horizontal and vertical sampling among
-                // the scan's components, which buildInterleavedBlocks uses as the MCU size in
-                // blocks.
+                // Scan width and height become the largest declared horizontal and vertical
+                // sampling among the scan's components, which buildInterleavedBlocks uses as the
+                // MCU size in blocks.
                 scan.setWidth(MathHelper.max(scan.getWidth(), component.getHSampling() & 0xFF));
                 scan.setHeight(MathHelper.max(scan.getHeight(), component.getVSampling() & 0xFF));
 
